Hand histories are found only in a few places: the fixed folder under C:\Poker, the local application data folder and one program files folder. A player who installs the client on D:, directly in a drive root, or in the other program files folder gets nothing detected. A history folder can also come back twice when two clients' install folder names share a prefix.

Please make detection cover those locations on every drive, C: included, and return each folder only once. Folders found today must still come first, in their present order, with newly found ones after them.

getNames builds its answer from a short list of places. It tests one literal path, C:\Poker plus pokerFolderName plus History, then asks findHistoriesInFolder to look under the local application data folder and one program files folder. The drive letter is part of the string, and the other two places are whatever Windows reports for a numeric folder id. Nothing in that sequence ever asks which drives the machine has.

That matters because an installer normally lets the player choose a target. Someone with a small system disk picks D:, and from then on the room looks as if it has no histories. The search inside a parent folder is fine: it takes entries whose name starts with the client's install folder and looks for a History folder under each user in data. What is missing is the set of parents to apply it to, so I want to keep that search and feed it more parents.

The obstacle is the signature. findHistoriesInFolder takes an int csidl, resolves it through Shell32Util, and only then walks the result, so the walk cannot be used for a plain path. I split it in two: the int version keeps the lookup, the warning and the empty answer on Win32Exception, and hands a File to an overload that does the walk. The call that passes 28, like the one that passes 42, stays as it is. Inside the walk, filesInMyDocs becomes clientFolders, because the parent may now be a drive root and the old name would mislead.

For each drive I look in three kinds of place: the Poker folder at the root, the root itself as a parent of client folders, and the two standard program files folders. I spell those two names out as constants because the shell lookup reports only one location per id, so it cannot describe the same folder on D:. The cost is that a program files folder with some other name on a second drive is not searched. On the main location the shell lookup still answers, so nothing found now depends on the spelled-out names.

I consider asking the user for a folder instead, or walking whole disks for anything called History. The first needs a setting this class has no place for. The second could take very long on a large disk and would pick up folders of unrelated programs. A fixed handful of parents per drive stays cheap and keeps the existing rule about what counts as a client folder.

Take a room with pokerFolderName Room and one client whose install folder is also Room, installed at D:\Program Files (x86)\Room with a single user called player. Assume the Windows lookups point to C:. Today the fixed path does not exist, both shell folders hold no match, and getNames returns an empty list. With the new search the pass over D: reaches that program files folder, matches Room, and the answer is the one entry D:\Program Files (x86)\Room\data\player\History.

Repetition is a separate weakness that the wider search would make much worse. The prefix match is applied once per client, and the results go into a plain list. With two clients whose install folders are X and X2, and one folder X2\data\player\History under local application data, the X client matches X2 and so does the X2 client, so the same path is listed twice today. The drive pass would also revisit the fixed folder and the program files folder on C: that the earlier steps have covered.

So the results in getNames become a LinkedHashSet of File. The X and X2 case then gives one entry. I key on File and not on String because on Windows File equality ignores case, while the path from the shell and the path I assemble from a drive and a constant might differ in capitals. The first spelling met is the one that stays, which is the spelling returned now. Two drive letters mapped to the same directory still count as two folders; resolving that would mean canonical paths, and callers would then get strings that differ from today's.

Order needs care, since whoever consumes the list may favour the first entry; that is probably not so, but I would rather not rely on it. File.listRoots returns drives by letter, and checking all drives up front would put a D: folder ahead of the local application data results. I therefore run the existing steps first, with C: still written out for the first check, and add the drive pass at the end. Insertion order in the set then leaves the present results in front, minus repeats.

The return type stays an immutable list of strings. Each File is turned into its absolute path at the end, which the walk already does for its own matches. For the fixed folder the old code returns the concatenated string itself. A File built from the C: root and Poker\Room\History has C:\Poker\Room\History as its absolute path on Windows, so an ordinary folder name gives the same text.

A few drive cases deserve thought. File.listRoots may return null, so I test for it. An empty card reader or optical drive fails the exists check, and listFiles returns null there, which the walk already skips with continue. A disconnected network drive is the awkward one, because probing it may stall for a while. I accept that, since histories on a mapped drive are legitimate, but it is worth checking that getNames does not run on a thread the interface waits for.

There is also a gain on C: that callers will notice. The drive pass covers both program files folders there, whereas the present code consults only the one chosen by Windows version, and it covers clients placed straight in the root. If the lookup for a shell folder throws, the warning is still logged and that step still contributes nothing, but the drive pass may find the program files installation anyway. The class comment has to say that every drive is searched and that each folder is returned once.

Tests are easiest against the File overload, or a locator subclass in a temporary tree if access is loosened later. They should pin that two clients with prefixes X and X2 yield one entry for a shared folder, that a folder on a second drive appears after everything the earlier steps found, that a matching folder without data contributes nothing, and that a drive which cannot be listed is skipped quietly. The whole of getNames needs a Windows machine, because it calls the shell.

@@ -1,8 +1,9 @@
 /*
  * Finds hand history folders for an iPoker network room on Windows. getNames checks a fixed folder
- * under C:\Poker named by pokerFolderName and then uses findHistoriesInFolder to search the local
+ * under C:\Poker named by pokerFolderName, then uses findHistoriesInFolder to search the local
  * application data folder and a program files folder chosen by Windows version, once per
- * configured client. The remaining overrides give fixed answers: the code is displayName24, the
+ * configured client, and finally looks in the usual install locations on every drive. Each folder
+ * is returned once. The remaining overrides give fixed answers: the code is displayName24, the
  * seat layout is seat 1 for every table size, and there are no diagnostics.
  */
 package com.ixmemex.evlador.loader;
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.SystemUtils;
 
@@ -27,6 +30,10 @@
   private final String displayName24;
   private final String pokerFolderName;
   private static final PreferredSeat defaultSeat = PreferredSeat.of(1);
+
+  // Windows reports only one location for each of these, so on other drives they are found by name.
+  private static final List<String> PROGRAM_FOLDERS =
+          ImmutableList.of("Program Files (x86)", "Program Files");
 
   public IPokerHistoryLocator(final String displayName,
                               final boolean hudSupport,
@@ -46,14 +53,13 @@
 
   @Override
   public List<String> getNames() {
-    final List<String> results = new ArrayList<>();
+    // The same folder can be reached in several ways, so the results are a set. On Windows, File
+    // equality ignores case.
+    final Set<File> results = new LinkedHashSet<>();
 
-    // Example: with pokerFolderName set to Room the checked path is C:\Poker\Room\History, added
-    // only if it exists.
-    final String ipokerFolder = "C:\\Poker" + "\\" + pokerFolderName + "\\History";
-    if ((new File(ipokerFolder)).exists()) {
-      results.add(ipokerFolder);
-    }
+    // Example: with pokerFolderName set to Room the first checked path is C:\Poker\Room\History,
+    // added only if it exists.
+    results.addAll(findFixedHistory(new File("C:\\")));
 
     results.addAll(findHistoriesInFolder(28));  //  CSIDL_LOCAL_APPDATA
 
@@ -64,12 +70,37 @@
     }
 
     // Results keep their discovery order: fixed folder first, then application data, then program
-    // files.
-    return ImmutableList.copyOf(results);
+    // files, then whatever only the search of the drives turns up.
+    final File[] drives = File.listRoots();
+    if (drives != null) {
+      for (final File drive : drives) {
+        results.addAll(findHistoriesOnDrive(drive));
+      }
+    }
+
+    final ImmutableList.Builder<String> names = ImmutableList.builder();
+    for (final File historyFolder : results) {
+      names.add(historyFolder.getAbsolutePath());
+    }
+    return names.build();
   }
 
-  private List<String> findHistoriesInFolder(int csidl) {
-    final List<String> results = new ArrayList<>();
+  private List<File> findHistoriesOnDrive(final File drive) {
+    final List<File> results = new ArrayList<>(findFixedHistory(drive));
+    // Clients may be installed directly in the drive root as well as in a program files folder.
+    results.addAll(findHistoriesInFolder(drive));
+    for (final String programFolder : PROGRAM_FOLDERS) {
+      results.addAll(findHistoriesInFolder(new File(drive, programFolder)));
+    }
+    return results;
+  }
+
+  private List<File> findFixedHistory(final File drive) {
+    final File historyFolder = new File(drive, "Poker\\" + pokerFolderName + "\\History");
+    return historyFolder.exists() ? ImmutableList.of(historyFolder) : ImmutableList.of();
+  }
+
+  private List<File> findHistoriesInFolder(int csidl) {
     final String myDocsPath;
     try {
       myDocsPath = Shell32Util.getFolderPath(csidl);
@@ -77,15 +108,19 @@
       Log.warning("Unable to detect folder path: " + csidl);
       return ImmutableList.of();
     }
-    final File myDocs = new File(myDocsPath);
+    return findHistoriesInFolder(new File(myDocsPath));
+  }
+
+  private List<File> findHistoriesInFolder(final File parentFolder) {
+    final List<File> results = new ArrayList<>();
     for (final PokerRoomClient pokerRoomClient : getClients()) {
       // Prefix match: an install folder named X selects both X and X2, so every entry sharing that
       // prefix is searched.
-      final File[] filesInMyDocs = myDocs.listFiles((dir, name) -> name.startsWith(pokerRoomClient.getInstallFolder()));
-      if (filesInMyDocs == null) {
+      final File[] clientFolders = parentFolder.listFiles((dir, name) -> name.startsWith(pokerRoomClient.getInstallFolder()));
+      if (clientFolders == null) {
         continue;
       }
-      for (final File pokerFolder : filesInMyDocs) {
+      for (final File pokerFolder : clientFolders) {
         // Each match is searched as data/<user>/History; entries without a data folder, or whose
         // listing returns null, are skipped.
         final File dataFolder = new File(pokerFolder, "data");
@@ -95,7 +130,7 @@
             for (final File user : users) {
               final File historyFolder = new File(user, "History");
               if (historyFolder.exists()) {
-                results.add(historyFolder.getAbsolutePath());
+                results.add(historyFolder);
               }
             }
           }
